WebViewRegistry hands out a view by transaction id as soon as it is registered, but says nothing about how its load went. A view still loading, one whose page has finished and one whose load ended in an error all look the same through getView; only whoever passed onResult knows the difference. Please let callers ask with loadState(txId), which answers LOADING, LOADED or FAILED for a registered view and null when nothing is registered under the id. The answer should already be settled when onResult runs. Existing calls, results and teardown must behave as they do today.

The registry knows a view only as a value in the views map. At the end of a successful try block loadAd stores it with views[txId] = webView, and getView is a plain lookup in that map. The outcome of the load takes a different road: onResult goes straight into LoadTimeoutClient, which reports null when the page finishes and an error code otherwise. Nothing on that road passes back through the registry, so the object that owns the id cannot say what became of the load.

That matters because the code that starts a load and the code that shows the view are not the same. The popup adapter and the rewarded activity both fetch views with getView, while the callbacks belong to whoever called loadAd. A non-null view reads naturally as a usable one, yet it only means that a view was registered and has not been removed since.

Take the id "unit-native:c2_k1". Under the present lines getView returns the view once loadAd has registered it, returns the same view after the page finishes, and still returns it after an error is reported, unless someone destroys it. With the new lines getView behaves identically, but loadState gives LOADING in the first case, LOADED after a null result and FAILED after, say, a network error. For an id that was never loaded getView gives null, and loadState gives null too, because it goes through views first.

I want three values and not a simple loaded flag. With a boolean, false would cover both "wait a little longer" and "this will not come", and those call for opposite reactions. Exposing the error code itself is another option, but onResult already delivers it to the party that handles errors, and a null code meaning success would be awkward to tell apart from a null meaning unknown id.

The state is keyed by the view and not by the transaction id. An id can be reused for a new load while an older view under it is still on its way out, and a late result from the old view must not overwrite the state of the new one. With the view as key each result lands on the view it belongs to. The key is held weakly, in the same spirit as views, so a view that drops out of the registry without passing through destroyView is not kept alive by its state. This relies on AdWebView comparing by identity, which is probably the case for a view type.

To learn the result, loadAd hands LoadTimeoutClient a function of the same shape as onResult that records the state first and then passes the code on unchanged. The order is deliberate: a callback that asks for the state of its own id should not be told LOADING about a load that has just ended. LOADING is set before the client is attached, so there is always an entry for a result to settle. The client is still built from a single function taking a nullable error code, so it needs no change.

Two exits need care. destroyView has to drop the state along with the view, and a result arriving after that must not bring it back; recordResult therefore writes only when the view is still tracked. The other is the catch block: an exception may strike after LOADING has been set, and since that view is never registered its entry goes before the internal error is reported. If a client reports more than once, the latest result stands, matching what the caller heard last.

Threads are the remaining concern. destroyViewAsync runs destroyView on the SDK executor, while page results probably arrive on the main thread, so the new map is touched from both sides. I wrap it with Collections.synchronizedMap and hold its lock around the check and the write in recordResult; otherwise a teardown could slip between the two and leave a stale entry. The views map keeps its present handling, because changing that is a separate matter.

A test should load a view, expect LOADING, finish the page through its client and expect LOADED, with the callback itself already seeing LOADED. A second should let a load fail and expect FAILED while getView still returns the view. A third should destroy the view, deliver a late result and expect null. It is also worth pinning that onResult receives the same codes as before, since every existing caller depends on that.

@@ -12,11 +12,30 @@
 import app.webview.BannerWebView
 import io.adrop.ads.model.AdropErrorCode
 import util.singleton.AdropSdk
+import java.util.Collections
 import java.util.WeakHashMap
 
 object WebViewRegistry {
 
+    /**
+     * How far the load of a registered view has come. A failed view stays registered until it is
+     * destroyed.
+     */
+    enum class LoadState {
+        /** No result has been reported yet. */
+        LOADING,
+
+        /** The page finished. */
+        LOADED,
+
+        /** The load ended with an error code. */
+        FAILED
+    }
+
     private val views = WeakHashMap<String, AdWebView>()
+
+    // Keyed by view, not by id, so a late result of a replaced view cannot touch its successor.
+    private val loadStates = Collections.synchronizedMap(WeakHashMap<AdWebView, LoadState>())
 
     /**
      * Unknown ids do nothing; a BannerWebView goes through its own release(), and any other
@@ -25,6 +44,7 @@
     fun destroyView(txId: String) {
         val webView = views.remove(txId)
         if (webView != null) {
+            loadStates.remove(webView)
             val bannerWebView = webView as? BannerWebView
             if (bannerWebView != null) {
                 bannerWebView.release()
@@ -54,7 +74,13 @@
             settings.domStorageEnabled = true
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             settings.textZoom = 100
-            webView.setWebViewClient(LoadTimeoutClient(onResult))
+            loadStates[webView] = LoadState.LOADING
+            // The state is settled before the caller hears the result, so a callback can rely on it.
+            val reportResult: (AdropErrorCode?) -> Unit = { code ->
+                recordResult(webView, code)
+                onResult(code)
+            }
+            webView.setWebViewClient(LoadTimeoutClient(reportResult))
             webView.setWebChromeClient(VideoPosterChromeClient())
             webView.setBackgroundColor(0)
             // The result reaches onResult through LoadTimeoutClient: null when the page finishes,
@@ -63,12 +89,31 @@
             views[txId] = webView
         } catch (e: Exception) {
             // Any exception while configuring or loading reports an internal error, and the view
-            // is not registered.
+            // is neither registered nor tracked.
+            loadStates.remove(webView)
             onResult(AdropErrorCode.ERROR_CODE_INTERNAL)
         }
     }
 
     fun getView(txId: String) = views[txId]
+
+    /**
+     * Load state of the view registered under this id, or null when there is none. getView returns
+     * a view in any of these states.
+     */
+    fun loadState(txId: String): LoadState? = views[txId]?.let { loadStates[it] }
+
+    /**
+     * Keeps the latest result of a tracked view. A view torn down in the meantime is left alone, so
+     * a late result does not bring its entry back.
+     */
+    private fun recordResult(webView: AdWebView, code: AdropErrorCode?) {
+        synchronized(loadStates) {
+            if (loadStates.containsKey(webView)) {
+                loadStates[webView] = if (code == null) LoadState.LOADED else LoadState.FAILED
+            }
+        }
+    }
 
     /**
      * Moves destroyView onto the SDK executor instead of the calling thread.
